Picking a country means scrolling or typing, even though the app can usually tell which country the user is in. Every country appears only in alphabetical order, so someone in France scrolls or searches for "France" every time. The user's own country should appear as the first row, with the rest of the list in its usual order. A screen that opens this list should also be able to name the country to show first, for example one picked earlier. When no country can be worked out, or it has no flag, the list should look exactly as it does now.

Today onCreate builds `items` from the available locales, one row per two-letter code, then sorts them with `String.compareTo` on the display name. It then drops every row whose `country_xx` drawable lookup through `getIdentifier` returns 0, and hands the final list to `AdapterListOfCountries`. After the sort, nothing changes the order. The country the person most likely wants sits somewhere in the middle, and the only shortcut is the search field.

What I want is a single promoted row. The row for the user's own country moves to index 0, and every other row keeps its sorted position. I don't want a copy at the top as well as its normal place. A duplicate would show twice in search results and would make the list hold the same code twice. The adapter is built from this list and its filter probably works over the rows it is given. So a plain move gives search results that still contain the country once, and most likely first when it matches.

The order of steps matters. The move has to happen after `items.removeAll(itemsToRemove)`, not right after `Collections.sort`. If I promoted before the flag pass, the row could be promoted and then removed, which is harmless but wasteful. Doing it last also makes the rule simple: only a country that will actually be shown can go first. A country with no drawable is simply not promoted, and the list stays as it is today.

Next, where the "own country" comes from. I see three sources, and I rank them.

First, an explicit intent extra. The activity is started with a plain `new Intent(this, ActivityListOfCountries.class)` from the login screen. Adding an optional string extra, a two-letter code, lets that screen or any later caller say which country to put first. Callers that pass nothing keep working. That calls for a public constant for the extra name so callers don't hard-code the key.

Second, the SIM country from `TelephonyManager.getSimCountryIso()`. For a phone-number login it reflects where the number is registered better than the UI language does, and it needs no permission.

Third, `Locale.getDefault().getCountry()`, which works on tablets without a SIM.

I considered using only the default locale, since the file already leans on `Locale` everywhere. But many people run their phone in English while living elsewhere. A device set to en_US in Spain would promote the United States, which is worse than promoting nothing. The SIM is the better signal when it exists.

Each source is checked with one small test: the value is non-null and exactly two characters after trimming. That covers several real cases.

- A device without a SIM returns an empty string from `getSimCountryIso`, so the code falls through to the locale.
- A language-only default locale such as plain "en" has an empty country, so no country is promoted.
- A regional locale like es_419 has the three-character country "419", which the length check rejects.

The SIM value comes back lowercase, for example "fr", so I uppercase with `Locale.US`. Uppercasing under the default locale could turn "i" into a dotted capital on a Turkish device. The comparison against `getISO2Code()` uses `equalsIgnoreCase` anyway, so case can never cause a miss.

If the intent extra is present and valid, it wins outright, even when that country later turns out not to be in the list. I think that's the right reading of an explicit request: the caller named a country, and quietly promoting a different one would be confusing. An extra that is malformed, say "FRA" or an empty string, fails the two-character check, so the SIM and locale are tried as if no extra had been given.

For the move I use `rows.add(0, rows.remove(i))` inside an index loop. The loop returns at the first match, so modifying the list while iterating is safe: nothing runs after the change. When the match is already at index 0, the code leaves the list untouched. Each two-letter code is collected only once because of the `isoCountryCode2Digit.contains` check, so there can be at most one match anyway.

Example one: the device locale is fr_FR with a French SIM. The current lines produce a list in French display names, starting with "Afghanistan" and continuing in `compareTo` order. "France" sits among the F entries, and "États-Unis" lands near the end because 'É' compares above every ASCII letter. With the new lines, `findPreferredCountryCode` gets "fr" from the SIM and returns "FR". Assuming `country_fr` exists, "France" becomes row 0, and the rest keep their order, still starting with "Afghanistan". "États-Unis" stays where it was. I'm deliberately not touching the collation quirk described in the sort comment; that's a separate matter from this feature.

Example two: a tablet with no SIM and locale en_GB. Today the list is the plain sorted list. With the new lines the SIM check fails on the empty string, the locale gives "GB", and "United Kingdom" moves to the top. If the same tablet runs with plain "en", every source fails, `moveCountryToTop` gets null and returns immediately, and the list is identical to today's.

Besides the two new helper methods and the call site, a few other places need care. The class header comment says the entries are sorted and filtered "before the list goes to AdapterListOfCountries". That is no longer the whole story, so it has to mention the promotion and its sources. The comment above the sort claims the order by character code. That stays true, but I'll add that the preferred country is lifted out of that order later, so nobody reads the sort as the final order. The imports need `android.content.Context` for `TELEPHONY_SERVICE` and `android.telephony.TelephonyManager`. I'll keep the file's style: anonymous classes, explicit `this.` on fields where the file uses it, and `//` comments explaining intent above the code.

I leave the analytics calls, the close and back transitions, and the search watcher alone. None of them depend on row order. The adapter constructor keeps its signature and receives the same kind of list with the same rows, only in a possibly different order.

A test should pin down the ranking and the move itself.

- With an extra of "de", Germany is row 0 whatever the SIM says.
- With a blank extra and a SIM of "fr", France is row 0.
- With no SIM and a language-only locale, the list equals the sorted, flag-filtered list exactly.
- A code whose drawable is missing leaves the order untouched.
- Only one row moves. The list size before and after promotion is equal, and the remaining rows are still in the same relative order.
- Lowercase input such as "fr" matches the "FR" row.

@@ -2,15 +2,19 @@
  * Builds a pickable list of countries and lets the user narrow it with a search field. It maps
  * every ISO country to a country-only Locale keyed by its three-letter code, then walks the
  * device's available locales to collect one entry per two-letter code, named in the default
- * language. The entries are sorted by name, and any without a matching flag drawable are dropped
- * before the list goes to AdapterListOfCountries. Each edit of the search field passes lowercased
- * text to the adapter's filter, and both exit paths play a slide-down animation and record an
+ * language. The entries are sorted by name, and any without a matching flag drawable are dropped.
+ * The user's own country, taken from an intent extra, else the SIM, else the default locale, is
+ * then moved to the first row before the list goes to AdapterListOfCountries. Each edit of the
+ * search field passes lowercased text to the adapter's filter, and both exit paths play a
+ * slide-down animation and record an
  * analytics event.
  */
 package com.lanbetro.prive;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +39,12 @@
     private EditText searchTextField;
     private ListView list;
     private Map<String, Locale> localeMap;
+
+    /**
+     * Optional intent extra holding a two-letter country code, for example "FR", whose row is
+     * shown first. Without it the SIM country and then the default locale are used.
+     */
+    public static final String EXTRA_PREFERRED_COUNTRY = "preferred_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
         for (int i = 0; i < isoCountryCode2Digit.size(); i++) {
             items.add(new ItemListOfCountries(isoCountryCode2Digit.get(i), countryNames.get(i)));
         }
-        // String.compareTo orders by character code, not by language collation.
+        // String.compareTo orders by character code, not by language collation. The preferred
+        // country is lifted out of this order later, once rows without a flag are gone.
         Collections.sort(items, new Comparator<ItemListOfCountries>() {
             @Override
             public int compare(ItemListOfCountries o1, ItemListOfCountries o2) {
@@ -106,6 +117,10 @@
         }
         items.removeAll(itemsToRemove);
 
+        // The user's own country goes first so it can be picked without scrolling or searching.
+        // Only rows that survived the flag check can be promoted.
+        moveCountryToTop(items, findPreferredCountryCode());
+
         this.adapter = new AdapterListOfCountries(this, items);
         this.list.setAdapter(this.adapter);
 
@@ -124,6 +139,58 @@
                 adapter.filter(text);
             }
         });
+    }
+
+    /**
+     * Returns the upper-case two-letter code of the country to show first, or null when none is
+     * known. The intent extra wins over the SIM country, which wins over the default locale.
+     */
+    private String findPreferredCountryCode() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_PREFERRED_COUNTRY);
+        if (isUsableCountryCode(fromIntent)) {
+            return fromIntent.trim().toUpperCase(Locale.US);
+        }
+
+        // getSimCountryIso gives a lowercase code such as "fr", or an empty string without a SIM.
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            String fromSim = telephony.getSimCountryIso();
+            if (isUsableCountryCode(fromSim)) {
+                return fromSim.trim().toUpperCase(Locale.US);
+            }
+        }
+
+        // A language-only locale such as "en" has an empty country, and a region such as "419"
+        // is not a two-letter code; neither is used.
+        String fromLocale = Locale.getDefault().getCountry();
+        if (isUsableCountryCode(fromLocale)) {
+            return fromLocale.trim().toUpperCase(Locale.US);
+        }
+        return null;
+    }
+
+    private boolean isUsableCountryCode(String code) {
+        return code != null && code.trim().length() == 2;
+    }
+
+    /**
+     * Moves the row whose code matches to index 0 and keeps every other row in its sorted place.
+     * Nothing happens when the code is null or the country is not in the list, for instance
+     * because it has no flag drawable.
+     */
+    private void moveCountryToTop(ArrayList<ItemListOfCountries> rows, String iso2Code) {
+        if (iso2Code == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (iso2Code.equalsIgnoreCase(rows.get(i).getISO2Code())) {
+                // Each code appears only once, so the loop stops at the first match.
+                if (i > 0) {
+                    rows.add(0, rows.remove(i));
+                }
+                return;
+            }
+        }
     }
 
     @Override
